Sharing the certificate to WeChat is fragile. A tap before the certification has loaded shares a picture of a blank certificate. A second tap while the first picture is still being saved replaces the kept bitmap. The first share then sends and recycles the wrong picture, and the second share works on a recycled bitmap. Nothing checks that WeChat is installed, or that it supports the timeline. A failed save or a failed capture gives no feedback at all. Sharing should only start when it can succeed, and should tell the user why when it cannot.

Today a tap on either share icon goes through the click debouncer to shareScreenshot. That method captures picLayout with h.a into the shareBitmap field and, if a presenter exists, hands the bitmap to saveImage with the target flag. When the presenter answers through showImageUrl with a non-null url, the file is announced to the media scanner. Then shareToWxFriends or shareToWxTimeline builds the WeChat request from whatever shareBitmap holds at that moment. Both methods create a 150 by 150 thumbnail, recycle shareBitmap and send the request.

The first weakness is that the field holds only one capture while several saves can be in flight. The debouncer only drops taps that follow each other very closely. Take a tap on the chat icon and then, a little later, a tap on the timeline icon, both before the first save returns. Under the present lines, the first tap sets shareBitmap to capture A and saves A with toFriends true. The second tap overwrites the field with capture B and saves B with toFriends false. The first showImageUrl then sends B to a chat and recycles B. The second showImageUrl calls createScaledBitmap on the already recycled B, which fails. So the user gets the wrong picture in one place and nothing in the other.

The second weakness is timing against the data. The certificate area is filled in onSuccess when the ProfessionalCertification arrives. Until then the content and date views hold only their layout defaults. A share tap in that window captures and sends a certificate with no score and no date. Even if the certification request fails, nothing stops the user from sharing that empty picture.

The third weakness is that the code never asks WeChat whether it can take the request. With WeChat missing, sendReq simply goes nowhere. An old WeChat may not support the timeline at all. A null capture returns silently, and a null url from the save also returns silently, so a failed share looks exactly like a tap that did nothing.

I want one flow with clear gates. shareScreenshot first needs a presenter, as before. It then refuses with a toast while the certificate is not loaded, refuses with a toast while an earlier share is still waiting for its saved file, and checks WeChat through a small canShareTo helper. Only then does it capture. A null capture now shows a toast instead of ending silently. The pending state is a timestamp, shareStartedAt, and not a plain boolean. I expect the presenter to answer every saveImage through showImageUrl, but I cannot rule out a save that fails without calling back. With a boolean, such a save would lock sharing until the activity is recreated. With the timestamp, a pending share blocks new ones only for SHARE_TIMEOUT_MS, and after that a new tap may start over.

For the WeChat check I use the API object that WxApiHelper.getApi already supplies for sendReq. It probably hands back the SDK's IWXAPI, so isWXAppInstalled and getWXAppSupportAPI are available next to sendReq. The timeline additionally needs getWXAppSupportAPI to reach the SDK's TIMELINE_SUPPORTED_SDK_INT constant. That needs imports of IWXAPI and the SDK's constants Build class. No android.os.Build import exists here, so the short name does not clash. A chat share only needs WeChat to be installed.

The two share methods are identical except for req.scene, and both take a url argument they never read. I fold them into one shareToWx that takes the scene. showImageUrl picks WXSceneSession or WXSceneTimeline from toFriends, exactly as the if/else picks the method today. The new method reads shareBitmap into a local and gives up with a toast if it is null or already recycled. It then builds the image object and thumbnail exactly as before, recycles the bitmap and clears the field. Clearing the field matters: a later stray callback finds null and says the picture expired, instead of touching a recycled bitmap. I name the thumbnail edge THUMB_SIZE. The value stays 150, so the thumbnail is unchanged.

showImageUrl now ends the pending share first by setting shareStartedAt back to 0, whatever the answer. On a null url it drops the reference to the kept bitmap and shows a toast asking the user to try again. I deliberately do not recycle there. After a timed-out share, a late failure callback could otherwise recycle a newer capture that the presenter is still compressing. Dropping the reference leaves that case to the garbage collector. For the same reason a new capture simply replaces the field and never recycles the old bitmap. The only recycle stays where it is today, right after the thumbnail has been built.

Readiness also needs to be visible. A field certificateLoaded becomes true at the end of the ProfessionalCertification branch in onSuccess, after the date is set. updateShareButtons then dims or restores the two share icons and their labels. It runs once in initViews, before checkRealName, so the icons start dimmed, and again when the certificate fills in. I keep the icons clickable rather than disabling them, so a tap can explain through the toast why sharing has to wait. Until now the two label views were looked up but never used. Making them fade with the icons keeps each icon and its text looking the same.

Under the new lines, the two-tap example goes like this. The chat tap records shareStartedAt and saves A. The timeline tap comes within SHARE_TIMEOUT_MS and gets the "正在生成证书图片,请稍候" toast without a capture. The first showImageUrl shares A to the chat, recycles it and clears the field. A later timeline tap then captures afresh. A tap right after launch, before onSuccess, now shows "证书信息加载中,请稍后再分享" instead of sending an empty certificate.

Some behaviour is new and visible to the user: the toasts for a failed capture, a failed save, a missing WeChat, an unsupported timeline and a share still in progress. If the presenter already shows its own message when a save fails, a failed save could show two toasts. That still has to be checked in CertificationPresenter. The check order in shareScreenshot also changes: the presenter is tested before the capture, so a missing presenter no longer captures a bitmap for nothing. The route, the public callbacks, the package-private shareBitmap field and the way the activity is launched stay the same. Callers are unaffected.

Comments need to follow. The class header describes the share path and now mentions the refusals and the end of the pending share. The Javadoc on shareBitmap says that shareToWx recycles it and clears the field. The comments inside shareScreenshot and showImageUrl describe the new branches. The old Javadoc on shareToWxTimeline is removed along with the method.

A test should pin down several things. A tap before onSuccess starts no saveImage call. A second tap inside the timeout starts no second save, and one after the timeout does. showImageUrl with a null url clears the pending state, so the next tap proceeds. A timeline share is refused when the reported support level is below the timeline constant, while a chat share is not. And shareToWx called with an empty field shows a toast rather than throwing.

@@ -3,9 +3,11 @@
  * checkRealName, which asks the presenter for the professional certification. When the cached user
  * has no real name, it also asks for the real-name record. The certification arrives in onSuccess,
  * which fills in the score, name and date, and the real-name record arrives in showRealNameInfo. A
- * share tap goes to shareScreenshot, which keeps a bitmap of the certificate area and passes it to
- * the presenter to save. showImageUrl then announces the saved file to the media scanner and sends
- * the kept bitmap to a WeChat chat or to the timeline.
+ * share tap goes to shareScreenshot. It refuses while the certificate is still empty, while an
+ * earlier share is waiting for its saved file, or when WeChat cannot take the picture; otherwise it
+ * keeps a bitmap of the certificate area and passes it to the presenter to save. showImageUrl then
+ * ends the pending share, announces the saved file to the media scanner and sends the kept bitmap
+ * to a WeChat chat or to the timeline.
  */
 package com.jalriza.component_home.activity;
 
@@ -37,9 +39,11 @@
 import com.jalriza.component_home.contract.RealNameInfoContract;
 import com.jalriza.component_home.presenter.CertificationPresenter;
 import com.lzy.imagepicker.camera.c.h;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.io.File;
@@ -59,11 +63,21 @@
     private ImageView wxTimelineImage;
     private TextView circleText;
     private LinearLayout picLayout;
+    /** Edge length in pixels of the square thumbnail sent along with the shared picture. */
+    private static final int THUMB_SIZE = 150;
+    /** After this many milliseconds without a saved file, a pending share no longer blocks a new one. */
+    private static final long SHARE_TIMEOUT_MS = 15000L;
+    /** Alpha of the share buttons while the certificate is not filled in yet. */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
     /**
-     * Bitmap captured by the last share tap. The share methods recycle it once the thumbnail is
-     * made, so each share relies on a fresh capture.
+     * Bitmap captured by the last share tap. shareToWx recycles it once the thumbnail is made and
+     * then clears the field, so each share relies on a fresh capture.
      */
     Bitmap shareBitmap;
+    /** True once onSuccess has filled the certificate with a ProfessionalCertification. */
+    private boolean certificateLoaded;
+    /** Time of the capture that is waiting for showImageUrl, or 0 when no share is pending. */
+    private long shareStartedAt;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +103,7 @@
         wxTimelineImage.setOnClickListener(this);
 
         titleText.setText("认证证书");
+        updateShareButtons();
 
         checkRealName();
     }
@@ -111,49 +126,90 @@
     }
 
     private void shareScreenshot(boolean toFriends) {
-        // Captured from picLayout. If the capture yields null, or there is no presenter, the tap
-        // does nothing. toFriends travels through saveImage so that showImageUrl knows the target.
-        shareBitmap = h.a(picLayout);
-        if (getPresenter() != null && shareBitmap != null) {
-            ((RealNameInfoContract.Presenter) getPresenter()).saveImage(this, shareBitmap, true, toFriends);
-        }
-    }
-
-    private void shareToWxFriends(String url) {
-        // The full bitmap becomes the shared image. A 150 by 150 scaled copy, compressed by
-        // WxShareHelper, becomes the thumbnail, and shareBitmap is recycled once that copy exists.
-        WXImageObject imageObject = new WXImageObject(shareBitmap);
+        // Captured from picLayout once the certificate is filled in and no earlier share is still
+        // waiting for its saved file. toFriends travels through saveImage so that showImageUrl knows
+        // the target. Every refusal except a missing presenter explains itself with a toast.
+        if (getPresenter() == null) {
+            return;
+        }
+        if (!certificateLoaded) {
+            showToast("证书信息加载中,请稍后再分享");
+            return;
+        }
+        if (isSharePending()) {
+            showToast("正在生成证书图片,请稍候");
+            return;
+        }
+        if (!canShareTo(toFriends)) {
+            return;
+        }
+        Bitmap capture = h.a(picLayout);
+        if (capture == null) {
+            showToast("证书图片生成失败,请重试");
+            return;
+        }
+        // The previous capture is only dropped, not recycled, because a save that timed out may
+        // still be working on it.
+        shareBitmap = capture;
+        shareStartedAt = System.currentTimeMillis();
+        ((RealNameInfoContract.Presenter) getPresenter()).saveImage(this, shareBitmap, true, toFriends);
+    }
+
+    private boolean isSharePending() {
+        // A share counts as pending from the capture until showImageUrl answers, but only for
+        // SHARE_TIMEOUT_MS, so that a save that never reports back cannot lock sharing for good.
+        return shareStartedAt != 0 && System.currentTimeMillis() - shareStartedAt < SHARE_TIMEOUT_MS;
+    }
+
+    private boolean canShareTo(boolean toFriends) {
+        // WeChat has to be installed, and the timeline needs a WeChat version that supports it.
+        IWXAPI api = WxApiHelper.getApi();
+        if (api == null || !api.isWXAppInstalled()) {
+            showToast("未安装微信,无法分享");
+            return false;
+        }
+        if (!toFriends && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
+    private void updateShareButtons() {
+        // The buttons stay clickable so that a tap can explain why sharing has to wait; only their
+        // look shows whether the certificate is ready.
+        float alpha = certificateLoaded ? 1f : SHARE_DISABLED_ALPHA;
+        wxFriendsImage.setAlpha(alpha);
+        wxFriendsText.setAlpha(alpha);
+        wxTimelineImage.setAlpha(alpha);
+        circleText.setAlpha(alpha);
+    }
+
+    /**
+     * Sends the kept bitmap to the given scene, WXSceneSession for a chat or WXSceneTimeline for the
+     * timeline. The full bitmap becomes the shared image. A THUMB_SIZE square scaled copy, compressed
+     * by WxShareHelper, becomes the thumbnail, and shareBitmap is recycled and cleared once that copy
+     * exists.
+     */
+    private void shareToWx(int scene) {
+        Bitmap bitmap = shareBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            showToast("证书图片已失效,请重新分享");
+            return;
+        }
+        WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
         // set thumbnail
-        Bitmap thumb = Bitmap.createScaledBitmap(shareBitmap, 150, 150, true);
-        shareBitmap.recycle();
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        bitmap.recycle();
+        shareBitmap = null;
         message.thumbData = WxShareHelper.compressBitmap(thumb, true);
         //构造Request
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        //调用API接口分享
-        WxApiHelper.getApi().sendReq(req);
-    }
-
-    /**
-     * Same as shareToWxFriends except that the request targets WXSceneTimeline instead of a chat.
-     */
-    private void shareToWxTimeline(String url) {
-        WXImageObject imageObject = new WXImageObject(shareBitmap);
-        WXMediaMessage message = new WXMediaMessage();
-        message.mediaObject = imageObject;
-        // set thumbnail
-        Bitmap thumb = Bitmap.createScaledBitmap(shareBitmap, 150, 150, true);
-        shareBitmap.recycle();
-        message.thumbData = WxShareHelper.compressBitmap(thumb, true);
-        //构造Request
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         //调用API接口分享
         WxApiHelper.getApi().sendReq(req);
     }
@@ -186,17 +242,18 @@
 
     @Override
     public void showImageUrl(String url, boolean toFriends) {
-        // A null url means nothing is shared. Otherwise the saved file is broadcast to the media
-        // scanner before toFriends picks the chat or the timeline.
-        if (url != null) {
-            Uri uri = Uri.fromFile(new File(url));
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (toFriends) {
-                shareToWxFriends(url);
-            } else {
-                shareToWxTimeline(url);
-            }
-        }
+        // Any answer ends the pending share. A null url means the save failed: the kept bitmap is
+        // dropped and a toast asks for another try. Otherwise the saved file is broadcast to the
+        // media scanner before toFriends picks the chat or the timeline.
+        shareStartedAt = 0;
+        if (url == null) {
+            shareBitmap = null;
+            showToast("证书图片保存失败,请重试");
+            return;
+        }
+        Uri uri = Uri.fromFile(new File(url));
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        shareToWx(toFriends ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
     }
 
     @Override
@@ -279,6 +336,9 @@
             // The date stays null when there is no verification time and no cached user, and then
             // shows as empty.
             dateText.setText(date == null ? "" : date);
+            // From here on a capture holds a filled certificate, so sharing may start.
+            certificateLoaded = true;
+            updateShareButtons();
         }
     }
 }
